Refreshing the environment news list throws away what is on screen before the new feed arrives. If the connection fails, the user ends up with an empty or half-filled list, the spinner simply disappears, and nothing says the load failed. Two refreshes in quick succession both run to completion, and the older one can hide the shared progress bar while the newer load is still working. A failed refresh should leave the items already shown in place and tell the user it failed. A newer refresh should supersede any load still in progress.

Today `Refresh` does three things in order. It makes the progress bar visible, gives `feedItems` a fresh empty `ArrayList`, and starts a new `LoadRss`. The task captures that new list in its own `feedItems` field and fills it in `doInBackground`. It hands the list back through a cast to `ArrayList`. `onPostExecute` then always builds a new `FeedTitleAdapter` around whatever came back and hides the bar. The data shown is therefore reset at the moment the user asks for a refresh, not when new data actually arrives. Every completed task overwrites the screen, whatever happened during the fetch.

The `IOException` branch makes this worse. Its comment says the items gathered so far, possibly none, are still returned and shown. Take a concrete case. The first refresh loads a feed with twenty items and they appear. On the second refresh the connection fails in `Jsoup.connect(urll).get()`. Under the present lines `feedItems` is already a new empty list. The catch prints the stack trace, the empty list is returned, an adapter over zero items is set, and the bar goes `GONE`. The user sees a blank page with no hint of what went wrong, and the twenty items that were there a second ago are gone.

The second weakness is overlapping loads. Nothing remembers the task that `Refresh` started, so a second call starts another one while the first may still be fetching. AsyncTask probably runs them one after another on its serial executor. The first therefore completes, binds its list, and sets the progress bar to `GONE`, even though the second load has not finished. The comment in `onCreateView` says the bar comes from the activity and is shared by all fragments that look it up that way. Hiding it early is visible to the whole screen, not just this page.

My plan is to make the fragment's `feedItems` mean "what is currently shown" and change it only in `onPostExecute`. `Refresh` no longer clears it. Each `LoadRss` fills a local `ArrayList` of its own inside `doInBackground`. That also removes the need for the cast and for the field comment that exists only to justify it. The task records whether the fetch or read failed in a `failed` flag. AsyncTask publishes state written in `doInBackground` to `onPostExecute` on the main thread, so a plain field is enough.

In `onPostExecute` the order becomes: clear the reference to the running task, hide the bar, then decide what to show. If the load failed, a short `Toast` tells the user the news could not be loaded. If something is already on screen, the method returns and keeps it, which covers both a partial and an empty result. If nothing was shown before, there is nothing to protect, so the partial or empty result is still shown as today. Only after that decision are `feedItems` replaced and a new adapter set. With the example above, the second refresh now leaves the twenty items in place and shows the message.

For overlapping refreshes I keep the running task in a `loadTask` field. `Refresh` calls `cancel(true)` on the previous one before starting the next. AsyncTask promises that a cancelled task gets `onCancelled` instead of `onPostExecute`. A superseded load therefore can never bind its list or hide the bar. The bar stays visible until the newest load reports back.

The loop in `doInBackground` checks `isCancelled()` on each item so a cancelled task stops building items it will never use. The blocking read inside Jsoup is probably not interrupted by `cancel(true)`, and with the serial executor the new task may still wait for the old one's network call to return. That delay existed before too, and the stale result is now dropped instead of flashing onto the screen.

I also considered keeping the shared list and checking, in `onPostExecute`, whether the task is still the current one. But cancellation already gives that guarantee and stops wasted parsing, so an identity check would only duplicate it. `onPostExecute` clears `loadTask` only when it still points at this task. That keeps the field honest without relying on an ordering argument.

A cleaner error display inside the page, such as an empty-state text, would need a new view in the `ndt_moitruong` layout, which belongs to another file. A `Toast` needs only the view's context, which `onPostExecute` already uses. The message is plain Vietnamese to match the fixed label the items carry.

While touching `onPostExecute` I move the RecyclerView setup into `onCreateView`: the `findViewById`, the one-column `GridLayoutManager` and the `DefaultItemAnimator`. Today they are rebuilt on every completed load, although they never change between loads. With the setup done once, a load only needs to swap the adapter. The early return on failure then leaves a fully configured list with its old adapter untouched. The span count stays 1 and the comment about it moves along with it. The adapter is still constructed with the context and the list exactly as before, so nothing about `FeedTitleAdapter` has to change.

Several comments become false and need mending. The header says `Refresh` gives `feedItems` a new list and that `onPostExecute` always binds the items. The field doc on `feedItems` talks about the cast in `doInBackground`. The catch-block comment says partial items are always shown. The inner comment about "the list Refresh made for this load" disappears with the inner field. The header's note that `onCreateView` must run before `Refresh` still holds and now also covers the RecyclerView lookup. A new import for `Toast` is needed.

For callers nothing changes in shape. `newInstance` still returns a plain fragment. The activity still casts the instantiated page to this class and calls `Refresh` on it. `Refresh` keeps its name and signature, and `LoadRss` stays a public inner class with the same type parameters. The visible differences are intentional. The old items stay on screen during a refresh instead of vanishing at once. A failed refresh keeps them and shows a message. A second refresh cancels the first.

A test should pin down several cases. A successful load replaces the shown items and hides the bar. A failing load after a successful one keeps the earlier list unchanged and shows the message. A failing first load still shows whatever was gathered, possibly nothing. Two `Refresh` calls in a row leave the bar visible until the second completes and bind only the second result. Every parsed item must still carry the fixed label "Môi trường" and source "NGUOIDUATIN", with an empty string for a missing child tag, exactly as now.

@@ -1,9 +1,11 @@
 /*
  * Fetches the RSS feed at url_rss and displays its items in one column. onCreateView inflates the
- * layout and stores the activity's progress bar. Refresh shows the bar, gives feedItems a new list
- * and launches LoadRss. LoadRss parses the feed on a background thread, then onPostExecute on the
- * main thread binds the items to the RecyclerView and hides the bar. onCreateView has to run
- * before Refresh, since Refresh and the task use progressBar and view.
+ * layout, sets up the RecyclerView and stores the activity's progress bar. Refresh shows the bar,
+ * cancels any load still running and launches a new LoadRss. LoadRss parses the feed into its own
+ * list on a background thread, then onPostExecute on the main thread hides the bar and binds the
+ * new items, unless the load failed while items are already shown; those are kept and a message
+ * tells the user. onCreateView has to run before Refresh, since Refresh and the task use
+ * progressBar, recyclerView and view.
  */
 package com.galdavel.baotonghop.nguoiduatin;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.galdavel.baotonghop.R;
 import com.galdavel.baotonghop.adapter.FeedTitleAdapter;
@@ -38,11 +41,13 @@
     private RecyclerView recyclerView;
     private final String url_rss = "http://www.nguoiduatin.vn/rss/moi-truong.rss";
     /**
-     * Always assigned an ArrayList, by this initializer or by Refresh, so doInBackground can cast
-     * it back to ArrayList.
+     * The items currently shown. Only onPostExecute replaces it, so a refresh in progress or a
+     * failed refresh leaves the previous items on screen.
      */
     private List<FeedItem> feedItems = new ArrayList<>();
     private View view;
+    /** The load started by the latest Refresh, or null once it has completed. */
+    private LoadRss loadTask;
 
 
 
@@ -65,25 +70,42 @@
         // fragments that look it up this way, and each completed load sets it to GONE.
         progressBar = (ProgressBar) getActivity().findViewById(R.id.progressBar);
 
+        // Set up once; each completed load only swaps the adapter.
+        recyclerView = (RecyclerView) view.findViewById(R.id.recyc_ndt_moitruong);
+
+        // A span count of 1 gives a single-column list.
+        GridLayoutManager mLayoutManager = new GridLayoutManager(view.getContext(),1);
+        recyclerView.setLayoutManager(mLayoutManager);
+
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+
         return view;
 
     }
 
 
     public  void Refresh() {
+        // A newer refresh supersedes a load still running. A cancelled task never reaches
+        // onPostExecute, so it can neither replace newer items nor hide the bar early.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
         progressBar.setVisibility(View.VISIBLE);
-        feedItems = new ArrayList<>();
-        new LoadRss().execute(url_rss);
+        loadTask = new LoadRss();
+        loadTask.execute(url_rss);
 
     }
 
     public class LoadRss extends AsyncTask<String, Void, ArrayList<FeedItem>> {
-        // The list Refresh made for this load; a later Refresh replaces the field, not this list.
-        private final List<FeedItem> feedItems = NdtMoiTruong.this.feedItems;
+        // Set when the fetch or read fails, so onPostExecute can tell a failed load from an
+        // empty feed.
+        private boolean failed = false;
 
         @Override
         protected ArrayList<FeedItem> doInBackground(String... params) {
             String urll = params[0];
+            // Each load fills its own list; the shown items change only in onPostExecute.
+            ArrayList<FeedItem> loaded = new ArrayList<>();
 
             try {
 
@@ -93,6 +115,10 @@
                 Elements itemElements = doc.select("item");
 
                 for (Element itemElement : itemElements) {
+                    // A newer Refresh has replaced this load; its result will not be shown.
+                    if (isCancelled()) {
+                        break;
+                    }
                     String title = itemElement.select("title").text();
                     String link = itemElement.select("link").text();
                     String date = itemElement.select("pubDate").text();
@@ -101,33 +127,40 @@
                     // Every item gets the fixed label "Môi trường" and a fixed source tag. A
                     // missing child tag yields an empty string, because text() on an empty
                     // selection is empty.
-                    feedItems.add(new FeedItem("",title, date, thumbnail, link,  "Môi trường" , "NGUOIDUATIN"));
+                    loaded.add(new FeedItem("",title, date, thumbnail, link,  "Môi trường" , "NGUOIDUATIN"));
                 }
 
             } catch (IOException e) {
-                // If the fetch or read fails, the loop ends early. The items gathered so far,
-                // possibly none, are still returned and shown.
+                // If the fetch or read fails, the loop ends early and the load counts as failed.
+                // onPostExecute decides whether the items gathered so far are shown.
                 e.printStackTrace();
+                failed = true;
             }
-            return (ArrayList<FeedItem>) feedItems;
+            return loaded;
         }
 
         @Override
-        protected void onPostExecute(ArrayList<FeedItem> feedItems) {
-            super.onPostExecute(feedItems);
+        protected void onPostExecute(ArrayList<FeedItem> loaded) {
+            super.onPostExecute(loaded);
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            progressBar.setVisibility(View.GONE);
+
+            if (failed) {
+                Toast.makeText(view.getContext(), "Không tải được tin, vui lòng thử lại", Toast.LENGTH_SHORT).show();
+                // Keep the items already shown rather than replacing them with a partial or
+                // empty list. With nothing shown yet, whatever was gathered is still shown.
+                if (!feedItems.isEmpty()) {
+                    return;
+                }
+            }
+
+            feedItems = loaded;
 
             //Set up FeedTitleAdapter
             adapter = new FeedTitleAdapter(view.getContext(), feedItems);
-            recyclerView = (RecyclerView) view.findViewById(R.id.recyc_ndt_moitruong);
-
-            // A span count of 1 gives a single-column list.
-            GridLayoutManager mLayoutManager = new GridLayoutManager(view.getContext(),1);
-            recyclerView.setLayoutManager(mLayoutManager);
-
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-
             recyclerView.setAdapter(adapter);
-            progressBar.setVisibility(View.GONE);
         }
     }
 }
